The bundle callbacks that the billing application attaches before every commit are a fixed list inside the transaction manager wrapper. A deployment, integration or test setup that needs one more bundle-scoped callback has to edit this class. Nothing else can extend or inspect the list. Please make the wrapper accept extra bundle callback registrations when it is built. They should run after the built-in ones, in the order given, and follow the same read-only rule. The built-in registrations keep their current order. The existing single-argument construction must behave exactly as it does today.

Today the wrapper's commitBundle calls a private method that does two things. It skips read-only bundles with a warning. Otherwise it makes seven fixed static calls, each for its side effect on the bundle: the payment items narrative, the funds tracker callback, the collateral requirement charge callback, the TAccount cache, the currency immutability callback, the invoice callback, and the callback that stops deletion of invoices that have items. Only after that does it hand the bundle to the delegate. The list cannot be seen or changed from outside. Anyone who needs another commit-time hook has to put a new static call into this private method. That ties every future bundle-scoped rule to this one class, and a test cannot assemble the wrapper with an extra registration of its own.

I want to turn that list into data. The wrapper will hold an ordered list of registrations. The first part is always the seven built-in ones, in exactly today's order. Then come whatever extra registrations the caller supplies. Registering callbacks becomes a loop over that list. The read-only check still sits in front of it, so a read-only bundle gets no registration at all, built-in or extra. It gets the same warning as now, and commitBundle still passes it on to the delegate.

For the unit of registration I use a small nested interface with one method that takes the bundle. The built-in seven become constants of a nested enum that implements it, one constant per static call, each body making the same call as today. Because an enum keeps declaration order, values() gives the same sequence the private method runs now. I prefer the enum to seven anonymous classes in a static list. It gives each built-in registration a stable name, and callers can refer to those names if they ever need to reason about which callbacks are standard. The comment about return values being dropped moves to the enum, since that is where the calls now live.

I also considered a setter or an add method that lets callers append registrations after construction. The wrapper is installed as the server's transaction manager and is probably used from many threads. A list that can grow while commits are iterating over it would need locking or a copy-on-write structure. Fixing the list in the constructor and keeping it as an ImmutableList avoids all of that. Guava is already on the classpath through Preconditions, so ImmutableList adds no new library. Its builder also rejects null elements, which gives the fail-fast behaviour I want. A null in the extra list surfaces as a NullPointerException at startup rather than on the first commit.

The constructor splits in two. The existing single-argument constructor keeps its signature and forwards to the new one with an empty list. The production dependency set builds the wrapper as new BCTransactionManagerImpl(ServerDependencies.getTransactionManager()), so that call site keeps compiling and keeps getting exactly the seven built-in registrations. The two-argument constructor keeps the delegate null check with the same message, so a null delegate still fails at once with that NullPointerException text. It then checks the extra list for null and builds the combined list. The delegate check runs first, so the message a caller sees for a null delegate is unchanged even on the new path.

An example with a normal, writable bundle under the single-argument constructor: today seven static calls run in order and then the delegate commits. Afterwards the loop visits the seven enum constants in the same order, each making the same call, and then the delegate commits. With the two-argument constructor and a list holding one extra registration, eight registrations run. The seven built-in ones come first and the extra one comes last, then the delegate commits. With a read-only bundle, both today and afterwards, the warning "Attempt to commit a readonly bundle - no data will be written" is logged and nothing registers. That holds even with extras, and the delegate still receives the bundle.

Failure behaviour stays as it is now. If any registration throws, the exception propagates out of commitBundle before the delegate is called. A later registration does not run, and the commit does not happen. Extra registrations therefore cannot sneak in ahead of a failing built-in one, because they always come after all seven. I am not adding any try/catch or wrapping. A failed registration should stop the commit just as a failing static call does today.

Registration is still done on every commitBundle call and only on that path. execute, the joined and parallel thread methods, getSession and isSessionOpen keep passing straight through. The built-in registrations are probably idempotent per bundle, since their names read as get-or-create lookups. Extra registrations are held to the same expectation: the same bundle may be committed more than once, and a registration should tolerate that. I will state this in the interface's Javadoc rather than enforce it.

The file header comment says commitBundle registers the application's bundle-specific callbacks. I will extend it to mention the extra registrars and their position after the standard ones. The Javadoc on the private registration method gets the same update, together with the note that read-only bundles skip all of them. Two imports are needed: ImmutableList next to Preconditions, and java.util.List for the field and the constructor parameter.

A test should pin down several things. The single-argument constructor yields exactly the seven enum constants in declaration order. Extras run after them, in the order supplied. A read-only bundle triggers no registration, built-in or extra, yet still reaches the delegate's commitBundle. A null extra list, or a null element in it, fails at construction. A null delegate still fails with the original message under both constructors. A recording registration plus a stub delegate is enough to check the order against the delegate call.

@@ -1,6 +1,7 @@
 /*
  * Decorates the platform TransactionManager. commitBundle first registers the application's
- * bundle-specific callbacks on the bundle, then hands the bundle to the wrapped manager. Every
+ * standard bundle-specific callbacks on the bundle, followed by any additional registrars supplied
+ * at construction (in the order given), then hands the bundle to the wrapped manager. Every
  * other method passes straight through to the delegate. Registration therefore happens only on the
  * commitBundle path, not in execute or the thread methods. The constructor needs the platform
  * manager to exist already, so this wrapper must be built after it.
@@ -8,6 +9,7 @@
 package com.elnovio.bc.system.transaction;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.elnovio.bc.api.domain.fundstracking.PaymentItemsNarrativeInternal;
 import com.elnovio.bc.domain.fundstracking.impl.CollateralRequirementChargeCallback;
 import com.elnovio.bc.domain.fundstracking.impl.FundsTrackerCallback;
@@ -25,14 +27,73 @@
 import gw.api.profiler.ProfilerTag;
 import gw.api.system.BCLoggerCategory;
 
+import java.util.List;
+
 public class BCTransactionManagerImpl implements TransactionManager {
 	private TransactionManager _delegate;
-	
+	private final List<BundleCallbackRegistrar> _registrars;
+
+  /**
+   * Registers bundle-scoped callbacks on a bundle that is about to be committed. Implementations
+   * may be invoked more than once for the same bundle and should tolerate that.
+   */
+  public interface BundleCallbackRegistrar {
+  	void register(EntityBundleImpl bundle);
+  }
+
+  /**
+   * The callbacks every writable bundle needs, in the order they are registered. Each call is made
+   * only for its effect on the bundle, and any return value is dropped.
+   */
+  public enum StandardBundleCallbacks implements BundleCallbackRegistrar {
+  	PAYMENT_ITEMS_NARRATIVE {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { PaymentItemsNarrativeInternal.narrativeFor(bundle); }
+  	},
+  	FUNDS_TRACKER {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { FundsTrackerCallback.callbackFor(bundle); }
+  	},
+  	COLLATERAL_REQUIREMENT_CHARGE {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { CollateralRequirementChargeCallback.callbackFor(bundle); }
+  	},
+  	TACCOUNT_CACHE {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { TAccountCache.getTAccountCache(bundle); }
+  	},
+  	CURRENCY_IMMUTABILITY {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { CurrencyImmutabilityCallback.callbackFor(bundle); }
+  	},
+  	INVOICE {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { InvoiceImpl.registerCallback(bundle); }
+  	},
+  	INVOICE_WITH_ITEMS_PROHIBIT_DELETION {
+  		@Override
+  		public void register(EntityBundleImpl bundle) { InvoiceWithInvoiceItemsProhibitDeletionCallback.callbackFor(bundle); }
+  	}
+  }
+
   public BCTransactionManagerImpl(TransactionManager delegate) {
+  	this(delegate, ImmutableList.<BundleCallbackRegistrar>of());
+  }
+
+  /**
+   * The additional registrars run after the standard callbacks, in list order. Neither the list
+   * nor any of its elements may be null.
+   */
+  public BCTransactionManagerImpl(TransactionManager delegate, List<? extends BundleCallbackRegistrar> additionalRegistrars) {
   	// A null delegate fails at once with a NullPointerException carrying this message.
   	Preconditions.checkNotNull(delegate, "BCTransactionManagerImpl must be instantiated after Platform's TransactionManager " +
   			"has been passed to ServerDependencies.setTransactionManager().");
+  	Preconditions.checkNotNull(additionalRegistrars, "additionalRegistrars");
   	_delegate = delegate;
+  	_registrars = ImmutableList.<BundleCallbackRegistrar>builder()
+  			.add(StandardBundleCallbacks.values())
+  			.addAll(additionalRegistrars)
+  			.build();
   }
   
   @Override
@@ -45,8 +106,9 @@
   }
   
   /**
-   * Registers the Bundle-specific callbacks needed for correct operation of the system.
-   * Read-only bundles get no callbacks; only a warning is logged.
+   * Registers the Bundle-specific callbacks needed for correct operation of the system: the
+   * standard callbacks first, then any additional registrars.
+   * Read-only bundles get no callbacks, standard or additional; only a warning is logged.
    */
   private void registerBundleTransactionCallbacks(EntityBundleImpl bundle) {
   	if (bundle.isReadOnly()) {
@@ -54,14 +116,9 @@
   		return;
   	}
 
-  	// Each call is made only for its effect on the bundle, and any return value is dropped.
-  	PaymentItemsNarrativeInternal.narrativeFor(bundle);
-  	FundsTrackerCallback.callbackFor(bundle);
-  	CollateralRequirementChargeCallback.callbackFor(bundle);
-  	TAccountCache.getTAccountCache(bundle);
-  	CurrencyImmutabilityCallback.callbackFor(bundle);
-  	InvoiceImpl.registerCallback(bundle);
-  	InvoiceWithInvoiceItemsProhibitDeletionCallback.callbackFor(bundle);
+  	for (BundleCallbackRegistrar registrar : _registrars) {
+  		registrar.register(bundle);
+  	}
   }
 
   @Override
